The scripted session cannot tell a step that answered from one that timed out. The waits count lines, so two login answers, one through init and one through thirdSDKLogin, can stand in for the missing pay answer. A step that never answers leaves no trace in the output. If the question list never gets an adapter, the run stops with a null pointer instead of finishing. Nothing compares the transcript with a known good one either. The session should record each timed-out step and keep the transcript. When given -Dexpected=FILE, it should fail on the first line that differs.

The session works in steps. Each callback appends a line to said, and waitToSay(n) runs the main looper until said holds at least n lines or about 500 rounds of 10 ms pass. After logging in it calls waitToSay(1), and after paying it calls waitToSay(2), on the assumption that the second line is the pay answer. The comment next to init says outright that the same listener goes to init and to thirdSDKLogin, so an answer through either one adds a login line. Nothing stops both from answering.

That is where the counting breaks. Suppose init answers with a login line and thirdSDKLogin answers with another. Today said is ["login: code 0, uid …", "login: code 0, uid …"] by the time pay is called. waitToSay(2) returns on its first check, and the pay step is never waited for. The pay line may then land after the service activity is built, or among the row lines, or not at all. The comment "Two lines are expected now: the login line and the pay line" is true only when exactly one login answer comes.

The second weakness is silence. waitToSay returns "either way without failing", which is deliberate, because the session should go on to the next step. But the printed transcript then has a hole where a step timed out. Someone reading the output sees, for example, only a login line followed by row lines. They cannot tell whether pay was skipped, whether the server answered nothing, or whether the callback never fired.

The third is the row loop. The polling loop waits up to 500 rounds for list.getAdapter() to become non-null, but the following loop calls list.getAdapter().getCount() unconditionally. If the adapter never appears, the run dies with a NullPointerException before the screen is drawn and before anything is printed. That throws away the login and pay lines already gathered.

Finally, the session produces a transcript and a PNG but checks nothing. As a test it passes whatever the SDK does, short of a crash. The natural way to make it checkable, without hard-coding values that depend on the data file, is to compare said with an expected transcript file when one is named. That fits -Ddata=FILE, which already lets the caller pick the stub data; -Dexpected=FILE lets them pick the transcript that data should produce.

For the waiting, I considered keeping the counts and just bumping them, but the number of login lines is exactly the thing that is not fixed. Waiting for a line of the awaited step is the sound test. The login listener writes lines beginning "login: " and the pay listener writes lines beginning "pay huaWei: ". So waitToSay now takes a step name and loops until some line in said starts with that name followed by ": ". A small hasSaid helper does the prefix scan. "login: back" and "login: code …" both satisfy the login step, and only a pay line satisfies the pay step, however many login lines have arrived.

When the rounds run out without such a line, waitToSay appends "<step>: no answer", for instance "pay huaWei: no answer". That keeps the session moving as before but makes the timeout part of the transcript. The marker uses the same "step: " shape as real answers. That is harmless, because each step is awaited only once and the marker is added after its wait has ended. If a login answer turns up late, after "login: no answer", it is still recorded in order, which shows the lateness rather than hiding it.

Take the pay server that never answers as a worked case. Today said ends the waiting phase as ["login: code 0, uid 42"] (whatever uid the data gives), and nothing mentions pay. With the change it is ["login: code 0, uid 42", "pay huaWei: no answer"]. Take the double-login case. Today pay is not awaited at all. With the change the wait for "pay huaWei" runs until the pay callback adds "pay huaWei: code …" or the marker is added.

For the rows, when the adapter is still null after polling, the session adds "rows: no adapter" and skips the loop. It then goes on to draw and save the screen as before. The row lines themselves keep their exact text, "row i: a | b | c", so existing transcripts stay comparable. I only reindent the loop into the else branch.

After printing, the transcript is also written to target/example/said.txt, next to service.png, in UTF-8. The pay name "60钻石" and any server message may hold non-ASCII text, and a default charset could mangle it. The printed output stays as it is. The server is stopped before any comparison, so a failing comparison does not leave the stub server running for the rest of the JVM.

The comparison reads the expected file with Files.readAllLines in UTF-8 and walks both lists up to the shorter length. It asserts each line with a message naming the line number and the file, so a failure points at the first differing step instead of dumping two long lists. Then it asserts that the lengths match, which catches an extra late line or a missing last line. Without -Dexpected the session behaves as before apart from the new marker lines: it never fails for a timeout. That keeps the current use as a demonstration run intact, and asserting is strictly added.

The new calls need imports for org.junit.Assert, java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Paths, all from JUnit or the standard library. Several comments turn false and need mending: the header that says waitToSay waits for a number of lines, the javadoc on said that says waitToSay counts them, the javadoc on waitToSay itself, and the comments at the two wait sites. The class javadoc gains the -Dexpected=FILE option next to -Ddata=FILE.

What a run with an expected file should pin down is the whole ordered transcript. It holds the login line with its uid, the pay line with its code and message, every row's three texts, and the saved-screen line. A timed-out step in that file shows up as its "no answer" line, so a recorded transcript can even fix the expectation that a given data file leaves pay unanswered.

@@ -4,7 +4,8 @@
  * with the huaWei type, opens the service activity, reads its question rows and draws the screen
  * to a PNG. Each callback adds a line to said, and waitToSay runs the main looper until the
  * expected number of lines is there, so each step starts after the previous one has answered or
- * timed out. The lines are printed at the end.
+ * timed out; a step that times out leaves a line saying so. The lines are printed at the end,
+ * saved to target/example/said.txt and, when -Dexpected=FILE is given, compared with that file.
  */
 package com.alritra.example;
 
@@ -20,6 +21,7 @@
 import com.alritra.gamesdk.api.AlriTra;
 import com.alritra.gamesdk.view.ddzService.DdzServiceContainer;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,14 +43,16 @@
 
 /**
  * The start: a game that links the SDK, on a landscape 1280x720 screen at density 2, against the
- * stub server. Run by mvn -B test -Dtest=ExampleGame; -Ddata=FILE names another data file.
+ * stub server. Run by mvn -B test -Dtest=ExampleGame; -Ddata=FILE names another data file, and
+ * -Dexpected=FILE names a UTF-8 transcript that the lines must match one for one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleGame {
 	/**
-	 * Lines from the callbacks in the order they ran; waitToSay counts them.
+	 * Lines from the callbacks in the order they ran, with a "no answer" line for each step that
+	 * timed out; waitToSay looks in them for the line of the step it waits on.
 	 */
 	private final List<String> said = new ArrayList<String>();
 
@@ -73,17 +81,18 @@
 		// adds a login line.
 		AlriTra.init(game, "1", loginListener);
 		AlriTra.thirdSDKLogin(loginListener);
-		// The login line must arrive before paying. waitToSay gives up after about 500 rounds of
-		// 10 ms, so a step that never answers just moves on.
-		waitToSay(1);
+		// A login line must arrive before paying. waitToSay gives up after about 500 rounds of
+		// 10 ms and then adds "login: no answer", so a step that never answers moves on and shows it.
+		waitToSay("login");
 		AlriTra.pay("huaWei", "60钻石", 6, new AlriTra.PurchaseListener() {
 			@Override
 			public void onComplete(int code, String msg) {
 				said.add("pay huaWei: code " + code + ", " + msg);
 			}
 		});
-		// Two lines are expected now: the login line and the pay line.
-		waitToSay(2);
+		// The pay step is awaited by its own line, so a second login line, from init as well as
+		// from thirdSDKLogin, cannot stand in for the pay answer.
+		waitToSay("pay huaWei");
 
 		AlriTraActivity service = Robolectric.buildActivity(AlriTraActivity.class).setup().get();
 		// The container is the first child of android.R.id.content, which is the activity's own
@@ -97,12 +106,17 @@
 		for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
 			idle();
 		}
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each row is built fresh with getView, and its TextViews with ids 1, 2 and 3 are
-			// joined into one line.
-			View row = list.getAdapter().getView(i, null, list);
-			said.add("row " + i + ": " + ((TextView) row.findViewById(1)).getText() + " | "
-					+ ((TextView) row.findViewById(2)).getText() + " | " + ((TextView) row.findViewById(3)).getText());
+		if (list.getAdapter() == null) {
+			// The rows step timed out; the session still goes on to draw the screen.
+			said.add("rows: no adapter");
+		} else {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				// Each row is built fresh with getView, and its TextViews with ids 1, 2 and 3 are
+				// joined into one line.
+				View row = list.getAdapter().getView(i, null, list);
+				said.add("row " + i + ": " + ((TextView) row.findViewById(1)).getText() + " | "
+						+ ((TextView) row.findViewById(2)).getText() + " | " + ((TextView) row.findViewById(3)).getText());
+			}
 		}
 
 		View screen = service.getWindow().getDecorView();
@@ -125,17 +139,49 @@
 		for (String line : said) {
 			System.out.println(line);
 		}
+		// The transcript is kept next to the screen, in UTF-8 because names and messages may not
+		// be ASCII.
+		Files.write(Paths.get("target/example/said.txt"), said, StandardCharsets.UTF_8);
 		server.stop();
+		String expected = System.getProperty("expected");
+		if (expected != null) {
+			checkAgainst(expected);
+		}
 	}
 
 	/**
-	 * Runs the looper until said holds at least the given number of lines or about 500 rounds
-	 * pass, and returns either way without failing.
+	 * Runs the looper until said holds a line of the given step, that is one starting with the
+	 * step and ": ", or about 500 rounds pass. On a timeout it adds "step: no answer" and returns
+	 * without failing.
 	 */
-	private void waitToSay(int lines) throws InterruptedException {
-		for (int i = 0; i < 500 && said.size() < lines; i++) {
+	private void waitToSay(String step) throws InterruptedException {
+		for (int i = 0; i < 500 && !hasSaid(step); i++) {
 			idle();
 		}
+		if (!hasSaid(step)) {
+			said.add(step + ": no answer");
+		}
+	}
+
+	private boolean hasSaid(String step) {
+		for (String line : said) {
+			if (line.startsWith(step + ": ")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fails unless said matches the lines of the given UTF-8 file one for one. The first line
+	 * that differs is named, since whole transcripts are long and alike.
+	 */
+	private void checkAgainst(String expectedPath) throws IOException {
+		List<String> expected = Files.readAllLines(Paths.get(expectedPath), StandardCharsets.UTF_8);
+		for (int i = 0; i < Math.min(expected.size(), said.size()); i++) {
+			Assert.assertEquals("line " + (i + 1) + " of " + expectedPath, expected.get(i), said.get(i));
+		}
+		Assert.assertEquals("lines in " + expectedPath, expected.size(), said.size());
 	}
 
 	private static void idle() throws InterruptedException {
